The scan key receiver stores the USB reader's volume when it is mounted, but it never forgets that volume when the volume goes away. If the reader's storage is unmounted, ejected, removed or pulled out badly, the app keeps pointing at a path that no longer exists. Today only a USB detach for the reader clears it, and that broadcast may arrive late or not reach this receiver at all. The volume should be dropped whenever a volume other than built-in storage goes away, so later reads do not hit a dead mount. Built-in storage must still be ignored.

The receiver handles three cases besides shutdown, which does nothing. On boot it starts the float window service. On a USB detach whose vendor and product ids are both 273 it calls ScanKeyApplicaton.storageMassStorageFile(null). Every other action falls into the final else branch. That branch walks the attached USB devices and, if the reader is among them, reacts only to ACTION_MEDIA_MOUNTED, ACTION_MEDIA_SCANNER_STARTED and ACTION_MEDIA_SCANNER_FINISHED. For those it turns the intent's data string into a URI and hands it on, unless the path equals the built-in external storage directory.

The weakness is that this is one-sided. A volume can appear, but the only way to forget it is the detach branch. Media unmount, eject, bad removal and removal broadcasts all reach the final else branch. There the device loop may still find the reader, but the action check lets only the three mount and scanner actions through, so nothing happens. If the reader is already gone from the device list, isTBT stays false and again nothing happens. Either way the stored URI stays as it was.

Take an eject from settings while the reader is still plugged in. The intent carries ACTION_MEDIA_EJECT with data "file:///mnt/usb_storage". Today the loop finds the 273/273 device, isTBT becomes true, and the action test fails, so the app keeps file:///mnt/usb_storage even though that directory is no longer a mount. With the new lines the eject is caught before the device scan. The path /mnt/usb_storage is not built-in storage, so storageMassStorageFile(null) is called.

Relying on the detach branch alone is fragile. A physical pull usually produces a bad removal or unmount first, and the detach comes later if at all. Whether a detach ever reaches this receiver probably depends on how it is registered, and that still has to be checked. So clearing should come from the media broadcasts themselves, which carry the volume path.

I put the removal actions in their own branch ahead of the final else, rather than adding them to the existing action test inside the isTBT block. Inside that block the clear would only happen while the reader is still in the device list, which is exactly the case a bad removal tends to miss. Clearing unconditionally for a non-built-in volume is also consistent with the mount side. That side already stores any non-built-in volume once the reader is attached, without checking that the volume belongs to the reader. When nothing is stored, passing null again is presumably harmless, since the detach branch does the same thing without checking whether anything is stored.

The built-in storage check has to apply on both sides. Otherwise unmounting the internal sdcard, for example while the device is connected to a PC, would wipe the reader's volume. So I move the comparison into a small helper, isBuiltInStorage. It keeps the existing behaviour: File.equals against getExternalStorageDirectory(), comparing a File built from uri.getPath() so that a trailing slash does not matter. An unmount with data "file:///mnt/sdcard/" against a built-in directory of /mnt/sdcard gives new File("/mnt/sdcard/"), which normalises to /mnt/sdcard, matches, and is skipped as before. The set of removal actions goes into a second helper, isMediaRemovalAction, so the else-if chain stays as readable as the existing one. The mount branch then calls isBuiltInStorage instead of repeating the expression, and its comment moves onto the helper.

One edge case is new to this branch. A removal intent might carry no data string, and URI.create(null) would throw inside a broadcast receiver. The mount branch trusts getDataString() today and I leave it alone. In the new branch I only act when a path is present, because clearing based on a volume I cannot identify could drop the wrong one. A null action still fails at the first action.equals, exactly as now. isMediaRemovalAction would simply return false for null, so it adds no new failure.

Nothing else changes. Boot still starts the service with IS_FIRST_BOOT. The detach branch still clears on the 273/273 ids. Mount and scanner actions still store the URI under the same conditions, and shutdown still does nothing. The header comment describes the receiver's behaviour action by action and says that other actions only act when the reader is found. That is no longer true for removal actions, so I rewrite that part of it.

A test, using the same style as the existing one that calls new ExternalStorageListener().onReceive(app, intent), should pin down four things. First, ACTION_MEDIA_EJECT, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_REMOVED with a non-built-in path lead to storageMassStorageFile(null), even when no USB device is attached. Second, the same actions with the built-in storage path, with or without a trailing slash, leave the stored value untouched. Third, a removal intent without data does not throw. Fourth, ACTION_MEDIA_MOUNTED with the reader attached still stores the URI. The last one guards the shared helper against regressions on the mount side.

@@ -4,7 +4,9 @@
  * are both 273 is detached, it passes null to ScanKeyApplicaton.storageMassStorageFile. For any
  * other action it looks for such a device among those currently attached. Only if one is found and
  * the action is a media mount or a media-scanner start or finish does it pass the mounted volume's
- * URI on, skipping the built-in external storage directory. Shutdown is received but does nothing.
+ * URI on, skipping the built-in external storage directory. When a volume other than the built-in
+ * external storage directory is unmounted, ejected, removed or badly removed, it passes null,
+ * whether or not the device is still attached. Shutdown is received but does nothing.
  */
 package com.bravavik.scankey;
 
@@ -47,6 +49,18 @@
 								ScanKeyApplicaton.storageMassStorageFile(null);
 							 }
 					 }
+		}else if(isMediaRemovalAction(action)){
+			// The volume is going away: drop it even when the reader is no longer in the device
+			// list, since the detach broadcast may come late or not reach this receiver at all.
+			String intentfile=intent.getDataString();
+			if(intentfile!=null){
+				URI uri =URI.create(intentfile);
+				System.out.println("removed file ="+intentfile);
+				// The built-in external storage directory was never stored, so it never clears.
+				if(!isBuiltInStorage(uri)){
+					ScanKeyApplicaton.storageMassStorageFile(null);
+				}
+			}
 		}else  {
 		//检测的数组-是否插入的有报读的USB设备
 		UsbManager mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);    
@@ -77,9 +91,8 @@
 								String intentfile=intent.getDataString();
 								URI uri =URI.create(intentfile);
 								System.out.println("intent11111 file ="+intentfile+"<...>"+Environment.getExternalStorageDirectory().toURI()+"<...>"+URI.create(intentfile));
-								  // Skips the built-in external storage directory, compared as a
-								  // folder so that a trailing slash in the URI does not matter.
-								  if(!Environment.getExternalStorageDirectory().equals(new File(uri.getPath()))){
+								  // Skips the built-in external storage directory.
+								  if(!isBuiltInStorage(uri)){
 									  ScanKeyApplicaton.storageMassStorageFile(uri);
 								  }
 								
@@ -89,4 +102,17 @@
 		}
 	}
 	}
+
+	// Actions telling that a mounted volume is going away or is already gone.
+	private static boolean isMediaRemovalAction(String action){
+		return Intent.ACTION_MEDIA_UNMOUNTED.equals(action) ||
+				Intent.ACTION_MEDIA_EJECT.equals(action) ||
+				Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action) ||
+				Intent.ACTION_MEDIA_REMOVED.equals(action);
+	}
+
+	// Compared as a folder so that a trailing slash in the URI does not matter.
+	private static boolean isBuiltInStorage(URI uri){
+		return Environment.getExternalStorageDirectory().equals(new File(uri.getPath()));
+	}
 }
